When the customer about screen is opened without the customer or the custom fields it needs, it crashes with a bare NullPointerException. Nothing in the error says which of the two was absent, or whether the fragment had any arguments at all, so whoever wired up the navigation has to guess. Please make this failure an IllegalStateException whose message names the argument at fault, says whether it was never supplied or supplied without a usable value, and points to the supported way of creating the screen. Screens opened correctly must behave as they do today, including with an empty field list.

The weak point is prepareView. It reads the customer and the custom fields through arguments?. and finishes each read with !!. That one operator covers several distinct mistakes: the fragment has no arguments bundle, the bundle lacks the key, or the key is there but the getter gives back null. All of them come out as the same NullPointerException with no message. The comment in the method already admits that this happens when the fragment was created without what newInstance sets, but only someone reading the source learns that.

Failing is still the right reaction. I could fall back to an empty list for the fields, or show the empty state when the customer is absent, but then a navigation mistake would look like a customer with no details, and it could go unnoticed for a long time. Both values are required, customer and customFields are non-null lateinit properties, and a screen about a customer has nothing sensible to do without one. So I keep the crash and make it explain itself.

I choose IllegalStateException because the fragment is in a state it should never reach, and because a NullPointerException suggests a slip inside the method and not a wrongly created fragment. This is a visible change of exception type. Code that catches NullPointerException around this screen would no longer match, but I think that is unlikely, since the exception surfaces while the view is being set up and not in a call the opener makes directly.

The bundle gets its own check first. With arguments held in a local value, the two reads no longer need the safe call, and a null bundle gets a message of its own: the fragment has no arguments and should be created with newInstance. The framework probably offers a ready-made accessor that throws for a null bundle, but its text would know nothing of newInstance, and it would do nothing for a bundle that exists and lacks one key, so it would solve only part of the problem.

For the two keys I want one small helper that builds the exception, so that the wording cannot drift between them. It belongs in the companion object, next to newInstance, because it speaks about the contract that newInstance fulfils. It asks the bundle whether it contains the key. If not, the argument was never set; if so, it is present but holds no usable value, which covers a stored null and a value the getter rejects by returning null. A parcelable of an unrelated class may instead fail on the cast to Customer, and I leave that alone, because that error already names the classes involved.

Take a fragment built with its plain constructor and no arguments. Today the customer line evaluates to null and !! throws without a message; afterwards the text reads "CustomerAboutFragment has no arguments. Create it with newInstance." Now take a bundle that holds a customer but no custom fields. Today the customer is assigned and the next line throws the same bare exception; afterwards the customer is still assigned first, and the error carries the string behind EXTRA_CUSTOM_FIELDS followed by "was never set".

Correct callers see no difference. CustomerProfileFragment creates the screen through newInstance, whose customer and customFields parameters are non-null, so neither new branch is reached from there. An empty field list is a present value and not a null, so it still passes; I want that stated on customFields, because it is the case someone might wrongly tighten later. The file's opening comment should mention the failure too, as it already summarises what onViewCreated unpacks.

A test should pin down four failures: no bundle, a bundle without the customer, a bundle with the customer but without the fields, and a customer key stored with null. Each should expect IllegalStateException and check that the message names the right key or says that there are no arguments. A fifth case should open the screen with an empty list and see it assigned without an exception.

@@ -4,7 +4,9 @@
  * optional metadata and three flags into the arguments bundle. onViewCreated unpacks the customer
  * and fields and passes them with the metadata to the presenter. The CustomerAboutView methods
  * then switch between the empty state and the content and rebuild the rows. When more than one
- * flag is set, company wins over master list, which wins over engagements.
+ * flag is set, company wins over master list, which wins over engagements. The customer and the
+ * custom fields are required: without them onViewCreated fails with an IllegalStateException that
+ * says which argument is at fault.
  */
 package com.solviria.eventsthatflow.ui.component.customerdetails
 
@@ -36,6 +38,10 @@
      */
     lateinit var customer: Customer
 
+    /**
+     * Assigned in prepareView right after customer. An empty list is a valid value, but an absent
+     * one is an error.
+     */
     lateinit var customFields: List<CustomField>
 
     private lateinit var fieldsContainer: ViewGroup
@@ -164,11 +170,19 @@
         (layoutInflater.inflate(R.layout.label_field, parent, false)
                 as LabelFieldView).apply { setItem(field) }
 
+    /**
+     * Throws IllegalStateException when the fragment was created without the arguments that
+     * newInstance sets. A fragment with no bundle at all gets a message of its own, since no
+     * single key is to blame then.
+     */
     private fun prepareView() {
-        // The !! throws NullPointerException when the fragment was created without the arguments
-        // that newInstance sets.
-        customer = arguments?.getParcelable<Customer>(EXTRA_CUSTOMER)!!
-        customFields = arguments?.getParcelableArrayList<CustomField>(EXTRA_CUSTOM_FIELDS)!!
+        val args = arguments ?: throw IllegalStateException(
+            "CustomerAboutFragment has no arguments. Create it with newInstance."
+        )
+        customer = args.getParcelable<Customer>(EXTRA_CUSTOMER)
+            ?: throw missingArgument(args, EXTRA_CUSTOMER)
+        customFields = args.getParcelableArrayList<CustomField>(EXTRA_CUSTOM_FIELDS)
+            ?: throw missingArgument(args, EXTRA_CUSTOM_FIELDS)
     }
 
     private fun changeAppearance() {
@@ -192,6 +206,19 @@
         private const val EXTRA_IS_MASTER_LIST = "com.solviria.eventsthatflow.ui.component.customerdetails.CustomerAboutFragment.is_master_list"
 
         private const val EXTRA_IS_ENGAGEMENTS = "com.solviria.eventsthatflow.ui.component.customerdetails.CustomerAboutFragment.is_engagements"
+
+        /**
+         * Builds the error for a required argument that could not be read. Checking for the key
+         * tells an argument that was forgotten from one that was stored as null or as a wrong type.
+         */
+        private fun missingArgument(args: Bundle, key: String): IllegalStateException {
+            val problem =
+                if (args.containsKey(key)) "is present but holds no usable value"
+                else "was never set"
+            return IllegalStateException(
+                "CustomerAboutFragment argument $key $problem. Create the fragment with newInstance."
+            )
+        }
 
         fun newInstance(
             customer: Customer,
